When no byte order is given, ByteCodec disagrees with itself. putDouble and putFloat treat a null order as big-endian, while putInt, getDouble and getFloat treat it as little-endian. A double or float written with a null order and read back with the same null order therefore comes back as a different number, with no error.

Writing and reading with the same order argument must always return the same bits, null included. The bytes written for an explicit BIG_ENDIAN or LITTLE_ENDIAN must stay as they are, and so must everything the get methods return. The comments should describe a single rule.

The class promises that a value read with the order it was written in comes back intact. For doubles and floats that holds for the two real orders but not for null. putDouble and putFloat compare the order with LITTLE_ENDIAN and send everything else to the branch that puts the most significant byte at the lowest index. The comments on getDouble and getFloat state the opposite default: only BIG_ENDIAN reads the highest byte first, and every other order reads little-endian.

The cause is simply which constant each side tests for. ByteOrder has two constants, so testing for one or the other makes no difference as long as the caller passes one of them. The third possible argument is null, and it always falls into the else branch. In the two floating-point writers that branch is big-endian, while in putInt it is little-endian.

A concrete case shows the damage. putDouble(1.0, null, buf, 0) takes the bits 0x3FF0000000000000 and stores 3F F0 followed by six zero bytes. getDouble with a null order takes the byte at the highest index as the most significant, so it assembles 0x000000000000F03F. That is a subnormal number of about 3.04E-319 instead of 1.0. Nothing throws, so the wrong number simply travels on.

Floats fail in the same way. 1.0f has the bits 0x3F800000, and putFloat with a null order stores 3F 80 00 00. Read back little-endian, that is 0x0000803F, about 4.6E-41. Any value whose bytes are not the same forwards and backwards is affected; 0.0 survives only because all its bytes are equal, which makes it a poor choice for a test.

There are two ways to make the pair agree: move the writers to the readers' default, or the readers to the writers'. I move the writers. putInt already treats null as little-endian, so its default and the readers' already match, and the floating-point writers are the odd ones out. Changing the readers would leave floating-point values and ints disagreeing about null, which only moves the inconsistency elsewhere.

The callers point the same way. DoubleReader passes its own byteOrder field straight into getDouble, so changing what getDouble does with null could change what that class returns for data it reads today. Leaving the readers' logic alone means such a caller sees no difference at all, whatever its field holds.

Rejecting null with an exception is another possibility, but it is the wrong fix here. The comments describe a null order as accepted and give it a meaning, so throwing would turn a working putInt call into a failure if it were applied evenly, and would create a new inconsistency if it were not. The need is for one meaning, not for a new restriction.

The smallest possible repair would be to change the comparison in each writer to byteOrder != ByteOrder.BIG_ENDIAN. I prefer to test for BIG_ENDIAN with the big-endian branch first, because that is the shape putInt is documented to have, and a shared shape makes the next mismatch easy to spot. It also sorts out a misleading local: putFloat currently has a variable called be that holds LITTLE_ENDIAN, and after the change the name is true. In putDouble the locals are called durationNat and durationSec, which say nothing about bits or byte order, so bits and be replace them as the branches are rewritten.

The masks with 255 are not needed in these stores. Casting to byte keeps only the low eight bits, so a shifted value cast directly gives the same byte as one masked first. The signed right shift is harmless for the same reason: the copies of the sign bit it brings in sit above the eight bits that are kept. For a negative double, the shift by 56 still leaves the original top byte in the low eight bits.

I do keep the order of the stores inside each branch, from the least significant byte to the most significant. This matters when the array is too short. Big-endian starts at the highest index today, so it throws before touching anything if that index is out of range, whereas little-endian starts at i and may fill some bytes first. Reversing the sequence would quietly change what is left in the array after the exception, and that has nothing to do with this problem.

With the new code, putDouble(1.0, null, buf, 0) stores six zero bytes, then F0 at index 6 and 3F at index 7. getDouble with null assembles 0x3FF0000000000000 and returns 1.0. Likewise putFloat(1.0f, null, buf, 0) stores 00 00 80 3F, and getFloat with null gets 0x3F800000 back. With BIG_ENDIAN the double still starts 3F F0, and with LITTLE_ENDIAN it still ends F0 3F, exactly as now.

One visible change remains, and it is the intended one: a caller that passes null to putDouble or putFloat gets reversed bytes. If such a caller hands its output to something that reads it explicitly as big-endian, it happens to work today and would need to pass BIG_ENDIAN from now on. I think that is unlikely, but the callers of these two methods should be checked for an order that can be null before this goes in.

Several comments become false or incomplete along with the code. The one inside putDouble says a null order writes the most significant byte first, the one on putFloat says null also writes big-endian, and the one on putInt calls itself the opposite of the other two. All of them have to state the common rule. The class comment is the right place to spell it out once, and the comments on getDouble and getFloat can then say that the writers use the same default.

A test should write and read doubles and floats with BIG_ENDIAN, LITTLE_ENDIAN and null, at a nonzero offset, and compare raw bits rather than values so that NaN payloads count too. Good inputs are 1.0, a negative number and a NaN with a nonstandard payload. It should also pin the exact bytes for 1.0 and 1.0f under each explicit order, because a round trip alone would still pass if both sides were flipped together. Finally, it should assert that null and LITTLE_ENDIAN produce identical arrays from putDouble, putFloat and putInt.

@@ -2,9 +2,15 @@
  * Converts numbers and Rational2 pairs to and from raw bytes at a given offset in a caller's
  * array, in either byte order. The put methods write in place, and the array helpers allocate a
  * buffer and call them at fixed strides of 4 or 8 bytes. The get methods read the same layouts
- * back, so a value must be read with the order it was written in. Floats and doubles travel as
- * their raw IEEE 754 bits. No method checks bounds: the array must hold offset plus the value's
- * width (2, 4 or 8 bytes), or Java throws ArrayIndexOutOfBoundsException.
+ * back, so a value must be read with the order it was written in.
+ *
+ * Every method tests for BIG_ENDIAN and treats any other order, null included, as little-endian.
+ * Writers and readers must keep to this one rule, or a value written and read with the same
+ * order argument would come back with its bytes reversed.
+ *
+ * Floats and doubles travel as their raw IEEE 754 bits. No method checks bounds: the array must
+ * hold offset plus the value's width (2, 4 or 8 bytes), or Java throws
+ * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -14,61 +20,63 @@
 
     /**
      * Writes the eight bytes of v's raw bit pattern; because the raw conversion is used, NaN
-     * payload bits are kept rather than canonicalised.
+     * payload bits are kept rather than canonicalised. A null order writes little-endian, which
+     * is also how getDouble reads it.
      */
     public static void putDouble(double v, ByteOrder byteOrder, byte[] bArr, int i) {
-        long durationNat = Double.doubleToRawLongBits(v);
-        ByteOrder durationSec = ByteOrder.LITTLE_ENDIAN;
-        // Only LITTLE_ENDIAN takes this branch; BIG_ENDIAN and a null order both write the most
-        // significant byte first. For 1.0 (bits 0x3FF0000000000000), little-endian puts 0x3F at
-        // i+7, 0xF0 at i+6 and zeros below.
-        if (byteOrder == durationSec) {
-            bArr[i] = (byte)(durationNat & (long)255);
-            bArr[i + 1] = (byte)(long)(durationNat >> 8 & (long)255);
-            bArr[i + 2] = (byte)(long)(durationNat >> 16 & (long)255);
-            bArr[i + 3] = (byte)(long)(durationNat >> 24 & (long)255);
-            bArr[i + 4] = (byte)(long)(durationNat >> 32 & (long)255);
-            bArr[i + 5] = (byte)(long)(durationNat >> 40 & (long)255);
-            bArr[i + 6] = (byte)(long)(durationNat >> 48 & (long)255);
-            bArr[i + 7] = (byte)(long)(durationNat >> 56 & (long)255);
-        } else {
-            bArr[i + 7] = (byte)(durationNat & (long)255);
-            bArr[i + 6] = (byte)(long)(durationNat >> 8 & (long)255);
-            bArr[i + 5] = (byte)(long)(durationNat >> 16 & (long)255);
-            bArr[i + 4] = (byte)(long)(durationNat >> 24 & (long)255);
-            bArr[i + 3] = (byte)(long)(durationNat >> 32 & (long)255);
-            bArr[i + 2] = (byte)(long)(durationNat >> 40 & (long)255);
-            bArr[i + 1] = (byte)(long)(durationNat >> 48 & (long)255);
-            bArr[i] = (byte)(long)(durationNat >> 56 & (long)255);
-        }
-    }
-
-    /**
-     * Uses the same scheme as putDouble over the four raw bits of v, with a null order also
-     * writing big-endian. For example, 1.0f (0x3F800000) big-endian gives 3F 80 00 00.
+        long bits = Double.doubleToRawLongBits(v);
+        ByteOrder be = ByteOrder.BIG_ENDIAN;
+        // Only BIG_ENDIAN takes this branch; LITTLE_ENDIAN and a null order both write the least
+        // significant byte at i. For 1.0 (bits 0x3FF0000000000000), big-endian puts 0x3F at i,
+        // 0xF0 at i+1 and zeros above; little-endian puts 0x3F at i+7, 0xF0 at i+6 and zeros
+        // below. Each (byte) cast keeps the low eight bits of its shift.
+        if (byteOrder == be) {
+            bArr[i + 7] = (byte)bits;
+            bArr[i + 6] = (byte)(bits >> 8);
+            bArr[i + 5] = (byte)(bits >> 16);
+            bArr[i + 4] = (byte)(bits >> 24);
+            bArr[i + 3] = (byte)(bits >> 32);
+            bArr[i + 2] = (byte)(bits >> 40);
+            bArr[i + 1] = (byte)(bits >> 48);
+            bArr[i] = (byte)(bits >> 56);
+        } else {
+            bArr[i] = (byte)bits;
+            bArr[i + 1] = (byte)(bits >> 8);
+            bArr[i + 2] = (byte)(bits >> 16);
+            bArr[i + 3] = (byte)(bits >> 24);
+            bArr[i + 4] = (byte)(bits >> 32);
+            bArr[i + 5] = (byte)(bits >> 40);
+            bArr[i + 6] = (byte)(bits >> 48);
+            bArr[i + 7] = (byte)(bits >> 56);
+        }
+    }
+
+    /**
+     * Uses the same scheme as putDouble over the four raw bytes of v, with a null order also
+     * writing little-endian, as getFloat expects. For example, 1.0f (0x3F800000) gives
+     * 3F 80 00 00 big-endian and 00 00 80 3F otherwise.
      */
     public static void putFloat(float v, ByteOrder byteOrder, byte[] bArr, int i) {
         float f = v;
         int f2 = Float.floatToRawIntBits(f);
-        ByteOrder be = ByteOrder.LITTLE_ENDIAN;
+        ByteOrder be = ByteOrder.BIG_ENDIAN;
         if (byteOrder == be) {
-            bArr[i] = (byte)(f2 & 255);
-            bArr[i + 1] = (byte)(f2 >> 8 & 255);
-            bArr[i + 2] = (byte)(f2 >> 16 & 255);
-            bArr[i + 3] = (byte)(f2 >> 24 & 255);
-        } else {
-            bArr[i + 3] = (byte)(f2 & 255);
-            bArr[i + 2] = (byte)(f2 >> 8 & 255);
-            bArr[i + 1] = (byte)(f2 >> 16 & 255);
-            bArr[i] = (byte)(f2 >> 24 & 255);
-        }
-    }
-
-    /**
-     * This method tests for BIG_ENDIAN rather than LITTLE_ENDIAN, so a null order writes
-     * little-endian, the opposite of putDouble and putFloat. 0x01020304 becomes 01 02 03 04
-     * big-endian and 04 03 02 01 otherwise; each (byte) cast keeps the low eight bits of its
-     * shift.
+            bArr[i + 3] = (byte)f2;
+            bArr[i + 2] = (byte)(f2 >> 8);
+            bArr[i + 1] = (byte)(f2 >> 16);
+            bArr[i] = (byte)(f2 >> 24);
+        } else {
+            bArr[i] = (byte)f2;
+            bArr[i + 1] = (byte)(f2 >> 8);
+            bArr[i + 2] = (byte)(f2 >> 16);
+            bArr[i + 3] = (byte)(f2 >> 24);
+        }
+    }
+
+    /**
+     * Writes the high byte first only for BIG_ENDIAN, so a null order writes little-endian, the
+     * same as putDouble and putFloat. 0x01020304 becomes 01 02 03 04 big-endian and 04 03 02 01
+     * otherwise; each (byte) cast keeps the low eight bits of its shift.
      */
     public static void putInt(int v, ByteOrder byteOrder, byte[] bArr, int i) {
         int i2 = v;
@@ -172,7 +180,8 @@
 
     /**
      * Reads the most significant byte first only for BIG_ENDIAN; LITTLE_ENDIAN and null both read
-     * little-endian.
+     * little-endian. putDouble chooses its layout by the same test, so passing the same order to
+     * both, null included, returns the raw bits that were written.
      */
     public static double getDouble(byte[] bArr, int i, ByteOrder byteOrder) {
         final byte[] array = bArr;
@@ -199,7 +208,8 @@
         final int i2 = i;
         final ByteOrder byteOrder2 = byteOrder;
         // Builds the raw float bits from four masked bytes; BIG_ENDIAN treats array[i] as the
-        // highest byte, and every other order treats array[i+3] as the highest.
+        // highest byte, and every other order, null included, treats array[i+3] as the highest.
+        // putFloat lays the bytes out by the same rule.
         int i3 = array[i2] & 255;
         int i4 = array[i2 + 1] & 255;
         int i5 = array[i2 + 2] & 255;
